While writing a post, the photo selection can only be replaced as a whole. Picking one more photo means handing over every earlier file again, and dropping one means rebuilding the rest. Let the screen add photos to the current selection, without duplicates, and take a single photo out, leaving the others in place and refreshing the displayed photo list. Replacing the whole selection must work as before.

The only method here that changes the picked files is setImageFiles. It logs the list, calls imageFiles.clear(), adds every distinct path that passes isFile, and then calls publishTalkPhotoList. That suits a picker that always returns the complete selection. It is awkward when the user picks one more photo or taps one away, because the caller has to rebuild the full list itself. A caller could also mutate the public imageFiles list directly, but it would then bypass the isFile check and the duplicate handling, and it would have to remember to publish.

Suppose the selection holds a and b, and the user picks c. Today setImageFiles with only c leaves just c, so the caller must pass a, b and c to keep the earlier picks. With the new addImageFiles, passing b, c and c leaves a, b, c: toSet reduces the argument to b and c, b is skipped because imageFiles already contains it, and c is appended. Calling removeImageFile with b then leaves a and c in their existing order.

I prefer separate methods to an append flag on setImageFiles, because a method called "set" that sometimes adds reads badly at the call site, and a flag would not cover removal anyway. The adding half of setImageFiles is already a self-contained block with its own log line, so it becomes addImageFiles, and setImageFiles clears and then calls it. The filter rule and the publish call therefore exist once. For setImageFiles the extra contains check never rejects anything, since the list has just been cleared and toSet has already dropped repeats. The files kept, their order, the log lines and the single publish all stay the same.

Some edge cases need a decision. addImageFiles publishes even when it adds nothing, because setImageFiles with an empty list depends on that call to clear the photos on screen. removeImageFile deliberately does not test isFile: a file deleted from disk after it was picked must still be removable. It returns whether the file was in the selection and publishes only in that case, since otherwise nothing has changed. Files already selected are not checked again when others are added, whereas handing the full list to setImageFiles does check them all. Like setImageFiles, both methods probably have to run on the main thread, because they go through publishTalkPhotoList. The comment on imageFiles mentions only whole replacement, so it has to name the two new ways of changing the list.

A test should pin down that adding b and c to a and b gives a, b, c, that a directory or missing path is ignored, and that removing an unselected file returns false and leaves the selection alone. It should also check that removing a file that has since vanished from disk works, and that setImageFiles with an empty list still publishes a photo list without any picked files.

@@ -98,8 +98,9 @@
 
     val deleteImageInfos = mutableListOf<TalkItemImageInfo>()
     /**
-     * Replaced as a whole by setImageFiles; publishTalkPhotoList lists pendingImageInfos first and
-     * imageFiles after them.
+     * Replaced as a whole by setImageFiles, extended by addImageFiles and reduced by
+     * removeImageFile; publishTalkPhotoList lists pendingImageInfos first and imageFiles after
+     * them.
      */
     val imageFiles = mutableListOf<File>()
     val pendingImageInfos = mutableListOf<TalkItemImageInfo>()
@@ -660,21 +661,42 @@
         // set
         imageFiles.clear()
         // add
+        addImageFiles(list)
+    }
+
+    /**
+     * Appends to the current selection and republishes the photo list. Files that are already
+     * selected keep their position and are not added again.
+     */
+    fun addImageFiles(list: List<File>) {
         LogUtil.logInfo(TalkViewModelTags.TAG, "addImageFileList:$list")
         if (list.isNotEmpty()) {
             // toSet keeps the first occurrence of each path in order, so [a, b, a] adds a then b.
             // isFile is false for a directory or a missing path.
             list.toSet().forEach { f ->
                 LogUtil.logInfo(TalkViewModelTags.TAG, "addImageFile:$f:true")
-                // only existing regular files are kept
-                if (f.isFile) {
+                // only existing regular files that are not selected yet are added
+                if (f.isFile && !imageFiles.contains(f)) {
                     imageFiles.add(f)
                 }
             }
         }
-        // Republishes even when nothing was kept, so an empty selection clears the photo list on
-        // screen.
+        // Republishes even when nothing was added, because setImageFiles relies on this call to
+        // clear the photo list on screen for an empty selection.
         publishTalkPhotoList()
+    }
+
+    /**
+     * Takes one picked file out of the selection and republishes the photo list; returns false,
+     * without publishing, when the file is not selected. The file need not exist on disk any more.
+     */
+    fun removeImageFile(file: File): Boolean {
+        LogUtil.logInfo(TalkViewModelTags.TAG, "removeImageFile:$file")
+        return imageFiles.remove(file).also { removed ->
+            if (removed) {
+                publishTalkPhotoList()
+            }
+        }
     }
 
     /**
